Direct-dependent lookups can come back short when they follow a full dependents walk in the same execution. The walk shares its record of already-examined regions with every direct lookup it makes. A lookup late in the walk therefore skips regions met earlier, and that shortened answer is then cached for the rest of the execution as the precedent's direct dependents. Later calls to getDirectDependents, getDirectRegionDependents or getDependents for that precedent then miss cells that really depend on it, so they are not recalculated. Every cached direct-dependent set should be the complete one, whatever was looked up before.

Today getDependents and getEvaluatedDependents create one hasWatched set and pass it down through getDependents0 into the private getDirectDependents(Ref, Set). Inside the overlap loop, any payload already in hasWatched is skipped, and every payload seen is added to it. The Javadoc on getDependents0 says this is deliberate, so that each overlapping payload is examined once per call. The trouble is that the set answered by getDirectDependents for a given precedent is not only used by the walk. Per the comment in the lines that follow, it is also put into the per-execution dependent cache as that precedent's answer, and a later cache hit returns it "as is".

So what gets cached depends on the order in which the walk happened to reach refs. Take a sheet where B1 holds =A1 and C1 holds =SUM(A1:B1), so the table has add(B1, A1) and add(C1, A1:B1). Calling getDependents(A1) first asks for the direct dependents of A1. A1 probably overlaps the payloads A1 and A1:B1, and both go into hasWatched. Their _premap entries give B1 and C1. The walk then asks for the direct dependents of B1. Its overlaps are B1 and A1:B1. A1:B1 is already watched and is skipped. B1 itself is in _map, so it is added and then removed again as the precedent. The lookup ends empty and the shared emptySet is stored for B1. The walk itself still returns B1 and C1, so the first caller sees nothing wrong.

The damage shows on the next call in the same execution. getDependents(B1) or getDirectDependents(B1) now hits the cache and gets an empty set, though C1 sums a range that contains B1. If B1 were asked about first, the answer would be C1. The result depends on call order, and the only thing that clears it is a structural change to the table, which calls clearCachedDependent. getDirectRegionDependents already passes a fresh HashSet on its own, but it still reads the polluted cache entry first, so it is wrong in the same way.

The fix I want is to make the direct-dependent lookup self-contained. Its watched set should belong to that single lookup and never to a whole walk. With that, everything it stores in the cache is the full answer, and a cache hit can really be returned as is. Cycles in the walk are already stopped by the results check in getDependents0. The walk never needed hasWatched for correctness, only as a shortcut, and that shortcut is exactly what leaks partial answers into the cache.

Concretely, the private two-argument method becomes a one-argument lookup, which I will call findDirectDependents. It keeps the cache check, the region/non-region split and the storing of the result, and it creates its own hasWatched just before iterating the overlaps. Inside one lookup that set still skips duplicate payloads, which is all it can do safely there. The public getDirectDependents(Ref) keeps its signature and just delegates, so no caller's view of it changes except that the answer is now always complete. getDependents0 drops its hasWatched parameter and calls the public lookup. getDependents and getEvaluatedDependents stop creating the shared set. getDirectRegionDependents calls the one-argument form instead of building its own throwaway set.

I considered a smaller alternative: keep the shared set for the walk and only skip storing to the cache when the incoming hasWatched was non-empty. That keeps the shortcut, but a direct-dependents call would still mean different things depending on who calls it. It would also leave getDependents0 working from partial per-node answers that happen to add up only because of the traversal order. The cache-hit path already ignored the filter anyway, so the existing behaviour was a mix of filtered and unfiltered answers. I prefer a lookup whose meaning is fixed.

Clearing the cache at the end of each walk would also stop the pollution. But it throws away the reuse the cache exists for, and it would still cache a partial set during the walk itself. Another walk step that reached the same precedent could read it.

On cost: the tracker is queried through overlaps once per visited ref, both before and after. The extra work is only the _map and _premap lookups for payloads that the shared set used to skip, and the cache absorbs repeats within the execution. getOverlapDependents and getPrecedents0 use the same shared-set pattern for region precedents, but they never cache. Each payload they skip was already fully followed when it was first seen, so their results do not depend on order, and I leave them alone.

Edge cases. A region still overlaps itself, so removing the precedent from its own dependents stays in place. The non-region branch never used hasWatched and is unchanged. Outside a ZK execution there is no cache, and the lookup simply recomputes as before. With the example above, getDependents(A1) still gives B1 and C1. With the shared set gone, the empty answer for B1 is never stored, so a following getDependents(B1) gives C1 instead of nothing, and getDirectDependents(B1) gives C1 too.

A ConditionalRef dependent still adds StyleRef.inst through handleConditionalRef, because that call stays in the loop of getDependents0. The cached instance is still shared, so the comment about callers not modifying it stays true. I will extend that comment to say the stored set is always complete.

A test should pin the order independence within one execution. Build B1 on A1 and C1 on the range A1:B1, call getDependents(A1), then check that getDirectDependents(B1) and getDependents(B1) both contain C1. It should also check that the cache entry under DEPENDENT_CACHE for B1 is not empty. A second assertion should run the calls in the opposite order and expect the same sets, and getDirectRegionDependents(B1) after the walk should return C1.

@@ -64,19 +64,18 @@
 	 */
 	public Set<Ref> getDependents(Ref precedent) {
 		LinkedHashSet<Ref> results = new LinkedHashSet<Ref>();
-		HashSet<Ref> hasWatched = new HashSet<Ref>();
-		getDependents0(precedent, results, hasWatched);
+		getDependents0(precedent, results);
 		return results;
 	}
 	
 	
 	/**
-	 * Depth-first walk. The results check stops cycles, and hasWatched is shared so each
-	 * overlapping payload is examined once per call.
-	 */
-	private void getDependents0(
-		Ref precedent, Set<Ref> results, HashSet<Ref> hasWatched) {
-		Set<Ref> dependents = getDirectDependents(precedent, hasWatched);
+	 * Depth-first walk. The results check stops cycles. Every ref reached gets its complete set
+	 * of direct dependents, so what the walk finds does not depend on the order in which refs
+	 * are reached, and every set it leaves in the cache is a complete one.
+	 */
+	private void getDependents0(Ref precedent, Set<Ref> results) {
+		Set<Ref> dependents = getDirectDependents(precedent);
 		for (Ref ref : dependents) {
 			if (results.contains(ref)) {
 				continue;//ignore it!
@@ -84,7 +83,7 @@
 			// A ConditionalRef dependent also puts StyleRef.inst into the results.
 			handleConditionalRef(precedent,ref,results);
 			results.add(ref);
-			getDependents0(ref, results, hasWatched);
+			getDependents0(ref, results);
 		}
 	}
 	
@@ -137,8 +136,11 @@
 		}
 	}
 	
-	private Set<Ref> getDirectDependents(Ref precedent, Set<Ref> hasWatched) {
-		// On a cache hit the set is returned as is, without the hasWatched filtering below.
+	/**
+	 * Works out the complete set of direct dependents of the given precedent. Only such complete
+	 * sets go into the cache, so a cache hit can be returned as is.
+	 */
+	private Set<Ref> findDirectDependents(Ref precedent) {
 		Set<Ref> cachedDependents = getCachedDependent(precedent);
 		if(cachedDependents!=null)
 			return cachedDependents;
@@ -149,6 +151,10 @@
 		if (_regionTypes.contains(precedent.getType())) {
 			Collection<Interval<Ref>> overlaps = overlaps(precedent);
 			if(overlaps != null){
+				// Payloads are watched for this lookup only. A set shared with a whole walk would skip
+				// regions already met through an earlier precedent, and the shortened result would
+				// then be cached as if it were the full answer for this precedent.
+				HashSet<Ref> hasWatched = new HashSet<Ref>();
 				for (Interval<Ref> ip : overlaps) {
 					Ref payload = ip.getPayload();
 					if (hasWatched.contains(payload)) {
@@ -178,6 +184,7 @@
 		}
 		// Empty results are cached too, as the shared emptySet, so repeat misses skip the overlap
 		// search. A non-empty result is the cached instance itself, so callers must not modify it.
+		// Either way the stored set is complete, since no payload was skipped for an outer walk.
 		if(dependents.size()>0){
 			storeDependentCache(precedent,dependents);
 		}else{
@@ -195,7 +202,7 @@
 	 * @return all of the direct dependents of the given precedent.
 	 */
 	public Set<Ref> getDirectDependents(Ref precedent) {
-		return getDirectDependents(precedent,new HashSet<Ref>());
+		return findDirectDependents(precedent);
 	}
 	/**
 	 * 
@@ -208,8 +215,7 @@
 		handlePrecedentUpdate(precedent);
 		
 		LinkedHashSet<Ref> results = new LinkedHashSet<Ref>();
-		HashSet<Ref> hasWatched = new HashSet<Ref>();
-		getDependents0(precedent, results, hasWatched);
+		getDependents0(precedent, results);
 		return results;
 	}
 	
@@ -603,7 +609,7 @@
 	 */
 	public Set<Ref> getDirectRegionDependents(Ref precedent) {
 		// Non-region dependents are expanded through _premap until region refs are reached.
-		Set<Ref> deps = getDirectDependents(precedent, new HashSet<Ref>());
+		Set<Ref> deps = getDirectDependents(precedent);
 		if(deps != null){
 			Set<Ref> results = new LinkedHashSet<Ref>(deps.size());
 			filterNonRegionDependents(deps,results,new HashSet<Ref>(deps.size()));
